A deep link can wrap its real destination in a pr_link parameter. Once the inner link is taken out, everything else on the outer link is forgotten, so a language, exit_button, wakelock or reloadCatalog set there silently does nothing. Partners who wrap a ready-made link should be able to set these four options on the outside. Outer values should count only where the inner link leaves the option out, for every destination that reads it, purchase links included. Outer options must not alter which destination opens or how it is filtered. Links without pr_link must behave as they do now.

The router branch of apply starts with one Uri and, when pr_link is not empty, assigns a new value to the same variable. For a value containing "://", uri becomes Uri.parse(prLink), and nothing keeps the link that arrived. Every later read goes through uri, so it can only ask the inner link.

That is right for the parameters that describe a destination. It is wrong for the ones that describe how the app should behave once the link has been followed. language, exit_button and wakelock go into the configuration, and reloadCatalog is a flag that accompanies several kinds of item. A sender who wraps an existing link naturally puts these on the outside, and today they vanish without any sign.

Take an outer query of an absolute publications link in pr_link, plus language=fr-CA, exit_button=close and wakelock=on, where the inner link has no query. At present uri is replaced by the inner link, language reads as null, so the locale is not touched. exit_button is missing, so the display keeps its old value, and the wakelock comparison fails. With the new lines, language is not found on the inner link, is found on the outer one, and is split at the dash into "fr" and "CA". The exit button becomes "close" and wakeLock becomes true.

The obvious shortcut is to copy the missing outer parameters onto the inner Uri when it is unwrapped, so nothing else has to change. I reject it because names have more than one meaning here. The publications branch builds its catalog item from a language value too, so an outer language meant for the interface would turn into a catalog filter. Extra query parameters could probably also change how other destinations are recognised, since a link with a query need not mean the same as one without.

So I keep the two links apart. A variable called wrapper stays null for a plain link and holds the incoming Uri once a non-empty pr_link is found. Only the four options consult it, through a small lookup named linkParameter that asks the destination first and the wrapper second. Everything that picks the destination still reads uri alone.

The fallback depends on null, not on emptiness, and that matters for language. A parameter that is present but empty clears the configured locale, and I want that to remain something an inner link can request. If the inner link has language= and the outer one has language=de, the inner empty string wins and the locale is cleared. Falling back on empty values would make that request impossible to express inside a wrapper.

The same rule gives exit_button and wakelock a simple reading. An inner exit_button= counts as an answer, so the existing setting stays even if the outer link names a button. An inner wakelock=off hides an outer wakelock=on, so this link does not enable the lock. It does not switch off a lock that is already on, because the code only ever assigns true there, and I leave that alone.

The three settings now each depend on two links, so I move them out of the branch into applyLinkSettings, which receives the configuration, the destination and the wrapper. The call sits where the settings were handled before, after the item is settled and before it is wrapped in the Ref. A link that matches nothing therefore still applies its settings, and applyLocale still runs once, only when a language was found. Running the old block twice, outer link first and inner second, would not follow these rules, because an outer wakelock=on would take effect despite an inner wakelock=off, and it would apply the locale twice when both links name one.

reloadCatalog needs attention in four places. The download item and the publications catalog compare it with "1" to get a boolean, while the two createIssueItem calls pass the raw string on. The lookup returns a raw string or null, so it fits both shapes, and each comparison stays as it is. I would not turn the value into a boolean earlier, because createIssueItem takes the text and probably interprets it itself.

As a second example, suppose the outer query has reloadCatalog=1 and the inner link is an open link with cid=1234. Today createIssueItem receives null as its last argument, because the inner link does not mention the flag. With the fallback it receives "1". If the inner link carries reloadCatalog=0, it receives "0" both before and after, since the inner value is present.

For purchase links only that last argument changes. The condition that admits the branch, the content id, the date and the order value all keep coming from the same places. Leaving the flag out there would make one option work for some wrapped links and not others, which is harder to explain to whoever writes them. forceDownload and order stay with the inner link, because they belong to the issue request itself.

One consequence deserves care. If a sender forgets to encode the inner link, an ampersand ends the pr_link value, and a language intended for the inner link lands on the outer one. Until now it was ignored. From now on it sets the app's locale, though it still does not filter the catalog. I think that is the honest reading of the link as it is written, and guessing at a missing encoding would undermine the separation between the two links.

A plain link leaves wrapper null, and linkParameter then returns exactly what uri.getQueryParameter returned. An empty pr_link behaves the same way, since the assignment sits inside the existing emptiness check. The method signatures that callers use do not move, and the two helpers are private and static, so nothing outside has to adapt. The comment at the top of the file, which summarises the deep-link branch, gains a sentence about the outer link.

A test should first pin down the plain link: the same item and the same configuration as now, with and without each option. Then it should cover an outer-only value, an inner-only value and both together for all four options, plus the empty inner language. A wrapped publications link with an outer language should set the locale while its catalog item carries no language filter. Finally, both forms of pr_link, with and without "://", need a case, since either way the destination takes over uri and the outer options must survive.

@@ -6,7 +6,9 @@
  * small step of work on it. The same kind number is read separately by each callback, so kind 3
  * means a collection dialog in accept(Object) but a deep-link router in apply. The largest branch,
  * apply kind 3, turns an incoming Uri into a DeepLinkItem wrapped in a Ref and updates the shared
- * AppConfiguration as it goes. Callers must pair each target with the kind that matches it,
+ * AppConfiguration as it goes. When a pr_link parameter names the real destination, the outer link
+ * still supplies the language, exit_button, wakelock and reloadCatalog values that the destination
+ * leaves out. Callers must pair each target with the kind that matches it,
  * because a mismatch only shows up as a ClassCastException when the callback fires.
  */
 package app.callbacks;
@@ -310,7 +312,12 @@
                 {
                     DeepLinkRouter parser = (DeepLinkRouter) target;
                     Uri uri = (Uri) object;
+                    // Stays null for a plain link. For a link with pr_link it keeps the outer link,
+                    // while uri moves on to the destination. The two are not merged, because a
+                    // parameter such as "language" would then also filter the publications.
+                    Uri wrapper = null;
                     if (!TextUtils.isEmpty(uri.getQueryParameter("pr_link"))) {
+                        wrapper = uri;
                         String prLink = uri.getQueryParameter("pr_link");
                         if (prLink != null && StringsKt.contains(prLink, "://", false)) {
                             uri = Uri.parse(prLink);
@@ -345,7 +352,7 @@
                     } else if (StringsKt.equals("download", action, true)) {
                         String cid = uri.getQueryParameter("cid");
                         String date = uri.getQueryParameter("date");
-                        boolean reloadCatalog = tp.i_2.a(uri.getQueryParameter("reloadCatalog"), "1");
+                        boolean reloadCatalog = tp.i_2.a(linkParameter(uri, wrapper, "reloadCatalog"), "1");
                         item = new DeepLinkItem.MyLibrary(cid, date, reloadCatalog, 4);
                     } else if (!StringsKt.equals("order", action, true)
                             && (!StringsKt.equals("open", action, true) || !TextUtils.isEmpty(uri.getQueryParameter("article_id")))) {
@@ -401,7 +408,9 @@
                                     }
                                 }
                             }
-                            boolean reloadCatalog = tp.i_2.a(uri.getQueryParameter("reloadCatalog"), "1");
+                            // Only the reload flag may come from the outer link; the filters above
+                            // are read from the destination alone.
+                            boolean reloadCatalog = tp.i_2.a(linkParameter(uri, wrapper, "reloadCatalog"), "1");
                             item = new DeepLinkItem.PublicationsCatalog(country, region, type, language, category, reloadCatalog, fields);
                         } else if (StringsKt.startsWith(action, "books", true)) {
                             // Decided by path shape. "books" alone with no query gives the books
@@ -508,7 +517,7 @@
                             // forceDownload, while the purchase pass below passes the "order"
                             // parameter in the same position.
                             item = parser.createIssueItem(contentId, date == null ? "" : date,
-                                    uri.getQueryParameter("forceDownload"), uri.getQueryParameter("reloadCatalog"));
+                                    uri.getQueryParameter("forceDownload"), linkParameter(uri, wrapper, "reloadCatalog"));
                         }
                     }
                     // This pass runs only when nothing has matched yet and the configuration was
@@ -592,45 +601,13 @@
                             String contentId = cid == null ? uri.getQueryParameter("maincid") : cid;
                             String date = uri.getQueryParameter("date");
                             item = parser.createIssueItem(contentId, date == null ? "" : date,
-                                    uri.getQueryParameter("order"), uri.getQueryParameter("reloadCatalog"));
+                                    uri.getQueryParameter("order"), linkParameter(uri, wrapper, "reloadCatalog"));
                         } else {
                             item = null;
                         }
                     }
-                    // Locale handling runs whether or not any item matched. A parameter that is
-                    // present but empty clears the configured locale, while an absent parameter
-                    // leaves it untouched.
-                    String language = uri.getQueryParameter("language");
-                    if (language != null) {
-                        AppConfiguration configuration = parser.configuration;
-                        if (TextUtils.isEmpty(language)) {
-                            configuration.locale = null;
-                        } else {
-                            // "en-US" style values carry a country after the dash
-                            int separator = StringsKt.indexOf(language, "-", 0, false);
-                            // The dash must come after at least one character. "fr-CA" gives
-                            // language "fr" with country "CA", "de" gives language only, and "-US"
-                            // (dash at index 0) is passed whole as a language.
-                            if (separator > 0) {
-                                String languageCode = language.substring(0, separator);
-                                String countryCode = language.substring(separator + 1);
-                                configuration.locale = new Locale(languageCode, countryCode);
-                            } else {
-                                configuration.locale = new Locale(language);
-                            }
-                        }
-                        configuration.applyLocale();
-                    }
-                    String exitButton = uri.getQueryParameter("exit_button");
-                    // An empty or missing value leaves the existing exit button setting as it is.
-                    if (!TextUtils.isEmpty(exitButton)) {
-                        parser.configuration.display.exitButton = exitButton;
-                    }
-                    // This only ever switches the wake lock on; no link handled here turns it back
-                    // off.
-                    if (tp.i_2.a("on", uri.getQueryParameter("wakelock"))) {
-                        parser.configuration.display.wakeLock = true;
-                    }
+                    // The settings are applied whether or not any item matched.
+                    applyLinkSettings(parser.configuration, uri, wrapper);
                     // Wrapped in a Ref so that "no match" can travel as a value: RxJava streams do
                     // not allow null items, and the consumer (accept kind 9) checks ref.value for
                     // null.
@@ -856,6 +833,58 @@
     }
 
     /**
+     * Applies the language, exit_button and wakelock parameters of a deep link to the shared
+     * configuration. Each one is looked up separately, so the destination may supply one of them
+     * and the outer link another. wrapper is null when the link had no pr_link.
+     */
+    private static void applyLinkSettings(AppConfiguration configuration, Uri link, Uri wrapper) {
+        // A parameter that is present but empty clears the configured locale, while an absent
+        // parameter leaves it untouched.
+        String language = linkParameter(link, wrapper, "language");
+        if (language != null) {
+            if (TextUtils.isEmpty(language)) {
+                configuration.locale = null;
+            } else {
+                // "en-US" style values carry a country after the dash
+                int separator = StringsKt.indexOf(language, "-", 0, false);
+                // The dash must come after at least one character. "fr-CA" gives language "fr" with
+                // country "CA", "de" gives language only, and "-US" (dash at index 0) is passed
+                // whole as a language.
+                if (separator > 0) {
+                    String languageCode = language.substring(0, separator);
+                    String countryCode = language.substring(separator + 1);
+                    configuration.locale = new Locale(languageCode, countryCode);
+                } else {
+                    configuration.locale = new Locale(language);
+                }
+            }
+            configuration.applyLocale();
+        }
+        String exitButton = linkParameter(link, wrapper, "exit_button");
+        // An empty or missing value leaves the existing exit button setting as it is.
+        if (!TextUtils.isEmpty(exitButton)) {
+            configuration.display.exitButton = exitButton;
+        }
+        // This only ever switches the wake lock on; no link handled here turns it back off.
+        if (tp.i_2.a("on", linkParameter(link, wrapper, "wakelock"))) {
+            configuration.display.wakeLock = true;
+        }
+    }
+
+    /**
+     * Reads a parameter from the destination link and falls back to the outer link only when the
+     * destination does not have it at all. An empty value on the destination counts as present, so
+     * "language=" there still clears the locale whatever the outer link says.
+     */
+    private static String linkParameter(Uri link, Uri wrapper, String name) {
+        String value = link.getQueryParameter(name);
+        if (value == null && wrapper != null) {
+            value = wrapper.getQueryParameter(name);
+        }
+        return value;
+    }
+
+    /**
      * Passes the JSON array and the two integers straight to showResults and returns Unit, as a
      * Kotlin function type expects.
      */
